Players can sign in to Play Games, but there is no way to sign out again. Once signed in, the account stays cached. The helper keeps reporting the player as authenticated and keeps their display name and loaded leaderboard pages. Players need to be able to log out from the game, for example to switch accounts. Afterwards the game should show its logged-out state and offer manual login again.

Today the helper can only move towards being signed in. `init` picks up a cached account, `loginGameServicesManual` opens the sign-in screen, and both end in `requestPlayer`, which stores the display name and sets `m_isAuthenticated`. Nothing ever calls the sign-in client's sign-out. `m_isAuthenticated` only goes back to false through `onAuthenticatedFailed`, and that only runs when a sign-in attempt fails. The four score buffers are freed only by `onDestroy`, or one at a time when `loadCenteredScores` replaces a slot. So a player who wants to leave or switch accounts has no route, and the cached account would sign them straight back in on the next `init`.

I want a public log-out entry point that mirrors `loginGameServicesManual`. It builds the same `GoogleSignInOptions` (default games plus snapshots) and calls `signOut()` on the client. It reports through the callbacks the game already understands. It clears `m_playServicesName` and pushes the empty name through `FunctionLibrary.onGetPlayServicesName`, then reports `onAuthenticatedFailed`. The init comment already treats that as the state in which the game offers manual login.

I am not inventing a new callback in `FunctionLibrary`. That class would need changes elsewhere, and the existing pair already expresses "no name, not authenticated".

The leaderboard pages belong to the old account, so they must go. The release loop in `onDestroy` already nulls each slot after releasing it. I am turning that body into a private helper and having both `onDestroy` and the log-out path call it. `onDestroy` keeps exactly its current behaviour. After logging out, `loadMoreScores` finds a null slot, just as it would before any centered load, and that already ends in an empty list through the catch.

Sign-out is asynchronous, so I reuse `m_onRequesting`. While the sign-out task runs, the flag is set, and `loginGameServicesManual` cannot open a sign-in screen over it. The flag is cleared in the completion listener before `onAuthenticatedFailed` is reported. The log-out call itself returns early while a sign-in or player request is pending. Otherwise a late `requestPlayer` completion could mark the player authenticated again right after logging out. If the task fails, or building the client throws, I still report the logged-out state. The local name and buffers are already gone, and the user asked to leave. With no activity, the call reports failure the same way the other entry points do. The field comment on `m_onRequesting` must now also mention sign-out.

Example: the player is signed in and has loaded the classic daily board, so that slot holds a 25-row buffer. Under the present code nothing can undo this: `isAuthenticated()` keeps returning true and `getPlayServicesName()` keeps returning the name. Under the new code, logging out releases and nulls that slot and reports an empty name. Once the sign-out task completes, it reports failed authentication, so `isAuthenticated()` returns false. A later `init` finds no cached account and reports failure instead of silently signing back in. A test should pin down that ordering, and that a log-out call made while `m_onRequesting` is true changes nothing.

@@ -74,8 +74,8 @@
 	private LeaderboardScoreBuffer m_championAllTimeScoreBuffer;
 
 	/**
-	 * True while a sign-in or player request is in flight; loginGameServicesManual returns early
-	 * while it is set.
+	 * True while a sign-in, player or sign-out request is in flight; loginGameServicesManual and
+	 * logoutGameServices return early while it is set.
 	 */
 	private boolean m_onRequesting;
 
@@ -527,7 +527,7 @@
 	/**
 	 * Each slot is nulled after release, so a later load finds no stale buffer to release twice.
 	 */
-	public void onDestroy() {
+	private void releaseScoreBuffers() {
 		try {
 			if (m_classicDailyScoreBuffer != null) {
 				m_classicDailyScoreBuffer.release();
@@ -548,6 +548,44 @@
 		} catch (Exception | Error ignored) {}
 	}
 
+	/**
+	 * Signs the player out and drops everything tied to the account: score buffers are released,
+	 * an empty name is reported, and once sign-out completes (or fails) onAuthenticatedFailed is
+	 * reported so the game can offer manual login again. Ignored while another request is pending.
+	 */
+	public void logoutGameServices() {
+		if (m_onRequesting) {
+			return;
+		}
+		releaseScoreBuffers();
+		m_playServicesName = "";
+		FunctionLibrary.onGetPlayServicesName(m_playServicesName);
+		AppActivity activity = FunctionLibrary.getAppActivity();
+		if (activity != null) {
+			try {
+				m_onRequesting = true;
+				GoogleSignInOptions signInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).requestScopes(Games.SCOPE_GAMES_SNAPSHOTS).build();
+				GoogleSignInClient signInClient = GoogleSignIn.getClient(activity, signInOptions);
+				signInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+					@Override
+					public void onComplete(@NonNull Task<Void> task) {
+						m_onRequesting = false;
+						onAuthenticatedFailed();
+					}
+				});
+			} catch (Exception | Error ignored) {
+				m_onRequesting = false;
+				onAuthenticatedFailed();
+			}
+		} else {
+			onAuthenticatedFailed();
+		}
+	}
+
+	public void onDestroy() {
+		releaseScoreBuffers();
+	}
+
 	public void onResume() {
 	}
 
